The about screen's click handling repeats itself. The privacy and open-source rows each build the same intent for the Statement screen by hand and differ only in the bare "1" or "2" they attach. The handler also stores every intent in a field that is never read again, and the heading layout is looked up twice. Please tidy this so each row states only what sets it apart and the two statement codes read clearly. Every row must open exactly the screen and extra it opens today, and the back button must still close the page.

Today `onClick` has three branches that start screens. The advice branch builds an intent for `AdviceToSubmitActivity` and starts it. The privacy and open-source branches each build an intent for `Statement`, put a "type" extra on it, and start it. The only difference between those two branches is the value of that extra: "1" for privacy and "2" for open source. Each branch spells out the fully qualified `android.content.Intent` and writes its result into the `intent` field before starting it.

That field is a leftover. Its own comment says it only ever holds the most recently started intent, and nothing in the class reads it back. It gives three local hand-offs the look of shared state without any reason for it. It also keeps a reference to the last intent for as long as the activity lives. Once every branch builds and starts its intent in one place, the field has no job left. It is private, so nothing outside the class can depend on it.

The two statement branches are the real duplication. If the Statement screen ever needs another extra, or the class it lives in changes, both branches would have to change in step. The codes "1" and "2" are magic strings, explained only by a comment inside the privacy branch. I want one small private method that takes the statement type and starts the Statement screen with it, plus named constants for the two codes and for the "type" key. Then the privacy branch reads `startStatement(STATEMENT_TYPE_PRIVACY)` and the open-source branch reads `startStatement(STATEMENT_TYPE_OPEN_SOURCE)`. The explanation the inline comment gave moves to the constants, where it stays true.

I considered a data-driven approach instead, such as a map from view id to target class and extra. That does not suit three rows and a back button, and the back button behaves differently anyway because it calls `finish()`. A switch that delegates to a helper stays close to the existing style and keeps `super.onClick(view)` after the switch, where it is now. I also considered a more general helper that takes a class and an optional extra. That just moves the branching inside the helper. The advice row needs no extra, so a one-line `startActivity(new Intent(...))` is already as short as it gets.

The constants keep the exact values: "type" as the key, "1" for privacy, "2" for open source. Statement probably reads the extra by that key and compares against those strings, so they must not change in value or type. They stay `String`, not int, because `putExtra` with a String is what the receiver gets today. If I switched to an int extra, a `getStringExtra` on the other side would return null.

The second, smaller duplication is in `initViews`. `findViewById(R.id.about_heand_layout)` is called once to reach `title_view` and again to reach `back_bt`. I look up the heading once into a local `View headLayout` and search both children inside it. That gives the same views, because the same id resolves to the same view in the same content tree. I keep the rest of `initViews` in its current order: version text, title text, back listener, `LayoutUtil.adaptLayout`, then the row listeners. The order of these calls is not what this task is about, and leaving it avoids any chance of a layout difference.

Because the new code writes `Intent` unqualified, I add `import android.content.Intent`. The class already uses framework types from `android.os`, `android.view` and `android.widget`, so this is the same platform. The helper names its local `statementIntent` so it doesn't echo the removed field.

Now the concrete behavior. When the user taps the privacy row, the present code creates an intent targeting `Statement`, puts "type" → "1", stores it in the field and starts it. After the change, `startStatement("1")` creates an intent targeting `Statement` with "type" → "1" and starts it. The started intent has the same component and the same single extra. Tapping the open-source row gives "type" → "2" both before and after. Tapping the advice row starts `AdviceToSubmitActivity` with no extras in both cases. `super.onClick(view)` runs after each of these, exactly as now.

The back button is the edge case worth checking. Today the `R.id.back_bt` branch calls `finish()`, breaks, and then `super.onClick(view)` still runs, as the comment at the end of `onClick` says. The new switch keeps that branch and the trailing super call untouched, so both behaviors survive. Unknown ids still fall through `default` and only reach the super call.

There are a few other edges. `startStatement` does not check its argument because it is private and only ever receives the two constants. Making the constants `private static final` keeps them from becoming part of any surface other classes might start to rely on. `ToolSetActivity` only starts this activity by class, so nothing it does is affected.

A test should pin down the contract with the Statement screen. With a Robolectric-style shadow, clicking `ll_privacy` should produce a next-started intent whose component is `Statement` and whose "type" string extra equals "1". Clicking `ll_open_sourse` should give "2". Clicking `ll_advice` should target `AdviceToSubmitActivity` with no "type" extra. Clicking `back_bt` should leave the activity finishing. A further check that the title and back views were found under the heading, with the title text set to the `about_device` string, would cover the single-lookup change in `initViews`.

Altogether the work touches six spots in the class. There is the import, the field swapped for the constants, the two heading lookups in `initViews`, the new helper right after `initViews`, and the trimmed switch in `onClick`. No resource, id, string, layout or extra value changes, and no caller sees any difference.

@@ -7,6 +7,7 @@
  */
 package com.huawei.pv.inverterapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,17 @@
     private ImageView backButton;
 
     /**
-     * Reused by each click in onClick, so it only holds the most recently started intent.
+     * Key of the extra the Statement screen reads to decide which statement to show.
      */
-    private android.content.Intent intent = null;
+    private static final String STATEMENT_TYPE_KEY = "type";
+
+    /**
+     * Both statement rows open the same Statement screen, so these values are what tell them
+     * apart: "1" for the privacy statement and "2" for the open-source statement.
+     */
+    private static final String STATEMENT_TYPE_PRIVACY = "1";
+
+    private static final String STATEMENT_TYPE_OPEN_SOURCE = "2";
 
     /**
      * <p>
@@ -79,20 +88,35 @@
         privacyLayout = (LinearLayout)findViewById(R.id.ll_privacy);
         openSourceLayout = (LinearLayout)findViewById(R.id.ll_open_sourse);
         aboutLayout = (LinearLayout)findViewById(R.id.ll_about);
-        titleView = (TextView)findViewById(R.id.about_heand_layout).findViewById(R.id.title_view);
+        View headLayout = findViewById(R.id.about_heand_layout);
+        titleView = (TextView)headLayout.findViewById(R.id.title_view);
         versionView = (TextView)findViewById(R.id.version_app);
         // The shown text is the version_app resource string followed directly by this version
         // name, with no separator added here.
         String version = AlarmNavigator.getVersionName();
         versionView.setText(getResources().getString(R.string.version_app)
                 + version);
-        backButton = (ImageView)findViewById(R.id.about_heand_layout).findViewById(R.id.back_bt);
+        backButton = (ImageView)headLayout.findViewById(R.id.back_bt);
         titleView.setText(getResources().getString(R.string.about_device));
         backButton.setOnClickListener(this);
         LayoutUtil.adaptLayout(aboutLayout);
         adviceLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         openSourceLayout.setOnClickListener(this);
+    }
+
+    /**
+     * <p>
+     *     打开声明页面
+     * </p>
+     *
+     * @param type 声明类型，Statement 页面据此区分隐私声明与开源声明
+     */
+    private void startStatement(String type)
+    {
+        Intent statementIntent = new Intent(AboutActivity.this, Statement.class);
+        statementIntent.putExtra(STATEMENT_TYPE_KEY, type);
+        startActivity(statementIntent);
     }
 
     /**
@@ -109,24 +133,17 @@
         {
             // 意见提交
             case R.id.ll_advice:
-                intent = new android.content.Intent(AboutActivity.this,AdviceToSubmitActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(AboutActivity.this, AdviceToSubmitActivity.class));
                 break;
 
             // 隐私声明
             case R.id.ll_privacy:
-                intent = new android.content.Intent(AboutActivity.this,Statement.class);
-                // Both statement rows open the same Statement screen, so this string is what tells
-                // them apart: "1" for privacy here and "2" for open source below.
-                intent.putExtra("type","1");
-                startActivity(intent);
+                startStatement(STATEMENT_TYPE_PRIVACY);
                 break;
 
             // 开源声明
             case R.id.ll_open_sourse:
-                intent = new android.content.Intent(AboutActivity.this,Statement.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
+                startStatement(STATEMENT_TYPE_OPEN_SOURCE);
                 break;
             case R.id.back_bt:
                 finish();
